Push and pull permissions of a Git repository can only be set from code, through the constructors or the setters. A repository that is configured from a Properties object always keeps whatever permissions the object already had, so a properties-based setup cannot mark a repository as allowed to push, or as read-only for pulls. Loading should honour optional "push" and "pull" entries with the usual yes/no style values. It should reject values it cannot understand rather than guessing. Configurations without these entries must behave exactly as they do today.

Today `load` reads three things from the given Properties: the `url` key through `setNormalizedUrl`, the workspace under `WORKSPACE` with a fallback to `WORKSPACE_OLD`, and the branch under `BRANCH`. The two permission fields `_bPush` and `_bPull` are never touched there. The field comment says so outright ("load never changes these two flags"), and so does the javadoc of `load` ("push and pull keep their current values"). Whatever the object held before loading stays in place. For an instance built with the no-argument constructor, as the factory does for a fresh `RepositoryDescription`, that means push is always off and pull is always on.

The permissions matter at runtime. The source control class branches on `allowPush()` and `allowPull()`, so a repository described only through properties has no way to reach those code paths with anything but the defaults. That is the gap: the configuration format can name the remote, the workspace and the branch, but not what the tool is allowed to do with them.

I want two optional keys, `push` and `pull`, next to `WORKSPACE` and `BRANCH` as package-private constants in the same style. When a key is absent, the flag keeps its current value, exactly as now. When a key is present, its value decides the flag. This makes the feature purely additive. Every existing configuration lacks these keys, because `toProperties` has never written them, so every existing configuration loads as before.

For the values I do not want `Boolean.parseBoolean`. It turns anything that is not "true" into false, so a typo such as "ture" would silently revoke push, or worse, silently revoke pull. Configuration files are written by people, so I accept the common spellings: true, yes, on and 1 for granted, and false, no, off and 0 for denied. Letters are compared case-insensitively after trimming surrounding whitespace. Anything else raises an `IllegalArgumentException` whose message names the key and the offending value. `load` already declares `throws IllegalArgumentException`, so callers are prepared for that type. A blank value is treated like a missing key, because an empty entry in a properties file usually means "not set" rather than "denied".

The parsing goes into a small private static helper that returns a `Boolean`. It returns `null` for "leave unchanged" and `Boolean.TRUE` or `Boolean.FALSE` otherwise. I could instead write two inline blocks in `load`, but the logic is identical for both keys, and the tri-state return keeps `load` short. Comparisons use `equalsIgnoreCase` and `equals` on the trimmed string, so no new import is needed.

Ordering inside `load` deserves care. The method already mutates `_url` and `_workspace` before it may throw `IllegalKeysException`, so it is not atomic today, and I leave that as it is. For the new flags I can at least avoid making it worse. I parse both flags first, into locals, before anything is written, and apply them only at the very end, after the branch has been read. A malformed `push` value then throws before any field of the object has changed. A missing workspace and URL still throws `IllegalKeysException` as before, and in that case the flags also stay untouched, because their assignment comes after the check.

Consider a concrete input: a fresh instance loading `url=https://example/repo.git/` and `push=Yes`. Under the present lines the URL becomes `https://example/repo.git`, the workspace becomes the `user.dir` system property because it is empty, the branch is null, and `allowPush()` stays false. Under the new lines everything is the same except that `allowPush()` returns true, while `allowPull()` stays true since no `pull` key is given.

A second input: `workspace=/w` with `pull=maybe`. Today this loads fine and the stray key is ignored. With the change, `load` throws `IllegalArgumentException` with the message "Invalid value for repository property 'pull': maybe", and the object keeps its previous URL, workspace, branch and flags. It is a visible behaviour change, but only for a configuration that already carries a key nobody wrote. Rejecting it is the point of the feature.

I deliberately leave `toProperties` alone. Its output is what gets stored as the repository description. Adding keys there would change the stored format and would make every saved description differ from what older code produces. The flags also stay out of `equals`, `hashCode`, `equalsRepository` and `toString`. Those methods define repository identity, and a permission is not part of which repository it is. Keeping them out also keeps `equals` and `hashCode` consistent with each other, as the existing `hashCode` comment promises. The header comment's sentence about the flags and export therefore stays true, and I only add that `load` now reads them from optional keys.

Two comments become false and must be fixed: the field comment on `_bPush` and `_bPull`, and the javadoc of `load`. The field comment will say that `load` changes a flag only when the matching key carries a value. The `load` javadoc will describe the optional keys, the accepted words and the new exception.

On round-tripping: a value loaded from `push=true` will not come back out of `toProperties`. That asymmetry already exists today, because the flags are not exported at all, so nothing regresses. If persistence of permissions is wanted later, it needs an explicit decision about the stored format, probably tied to `ExportOptions`, and that decision is outside this task.

A test should pin down several things. Absent keys leave both flags at their prior values, including non-default ones set through `setPush` and `setPull` before loading. Each accepted spelling maps correctly, including mixed case and surrounding spaces, for example " ON " and "No". Blank values behave as absent. An unknown value throws `IllegalArgumentException` and leaves URL, workspace, branch and both flags unchanged. A missing workspace and URL with `push=true` still throws `IllegalKeysException` without enabling push. `toProperties` output is identical with and without the new keys in the loaded input. `equals` and `hashCode` of two instances that differ only in the loaded flags stay equal.

The rest of the class keeps its behaviour. The constructors, `setNormalizedUrl`, `format`, the comparison methods and the export paths do not change. Callers that construct instances directly, such as the recognizer using the two-argument constructor, see no difference.

@@ -4,7 +4,8 @@
  * setters or load from a Properties object. They go out through toProperties, format and the
  * comparison methods. Every path that writes the URL goes through setNormalizedUrl, so a blank URL
  * is stored as null and one trailing slash is dropped. The push and pull flags take no part in
- * export, equals, hashCode, equalsRepository or toString.
+ * export, equals, hashCode, equalsRepository or toString; load reads them only from the optional
+ * push and pull keys.
  */
 package com.ellelia.xtest.scontrol.internal.git;
 
@@ -33,8 +34,8 @@
   private String _workspace = null;
   private String _branch = null;
   /**
-   * Push starts off and pull starts on, matching DEFAULT_PUSH and DEFAULT_PULL; load never changes
-   * these two flags.
+   * Push starts off and pull starts on, matching DEFAULT_PUSH and DEFAULT_PULL; load changes a flag
+   * only when the matching push or pull key carries a value.
    */
   private boolean _bPush = false;
   private boolean _bPull = true;
@@ -47,6 +48,14 @@
   // Property key strings.
   static final String WORKSPACE = "workspace";
   static final String BRANCH = "branch";
+  /**
+   * Optional key granting or denying push permission; see {@link #load(Properties)}.
+   */
+  static final String PUSH = "push";
+  /**
+   * Optional key granting or denying pull permission; see {@link #load(Properties)}.
+   */
+  static final String PULL = "pull";
 
   /**
    * Legacy key for workspace.
@@ -94,6 +103,35 @@
     }
   }
 
+  /**
+   * Reads an optional permission flag from the given properties.
+   * <p>
+   * Returns <code>null</code> when the key is missing or its value is blank, so that the caller
+   * keeps the current permission. Accepted values, compared without regard to case and
+   * surrounding whitespace, are true, yes, on and 1 for granted and false, no, off and 0 for
+   * denied.
+   * @throws IllegalArgumentException if the value is none of the accepted words
+   */
+  private static Boolean readFlag( Properties properties, String key ) {
+    String value = properties.getProperty( key );
+    if( value == null ) {
+      return null;
+    }
+    value = value.trim();
+    if( value.isEmpty() ) {
+      return null;
+    }
+    if( value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "yes" ) ||
+        value.equalsIgnoreCase( "on" ) || value.equals( "1" ) ) {
+      return Boolean.TRUE;
+    }
+    if( value.equalsIgnoreCase( "false" ) || value.equalsIgnoreCase( "no" ) ||
+        value.equalsIgnoreCase( "off" ) || value.equals( "0" ) ) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException( "Invalid value for repository property '" + key + "': " + value );
+  }
+
   public String getURL() {
     return _url;
   }
@@ -140,11 +178,18 @@
   }
 
   /**
-   * Reads url, workspace (falling back to the legacy gitWorkspace key) and branch, while push and
-   * pull keep their current values. Throws IllegalKeysException, naming the workspace key and url,
-   * when there is neither a workspace value nor a URL.
+   * Reads url, workspace (falling back to the legacy gitWorkspace key) and branch. The optional
+   * push and pull keys set the matching permission; when a key is missing or blank, that
+   * permission keeps its current value. Throws IllegalKeysException, naming the workspace key and
+   * url, when there is neither a workspace value nor a URL. Throws IllegalArgumentException, before
+   * anything is changed, when push or pull holds a value other than true, yes, on, 1, false, no,
+   * off or 0.
    */
   public void load( Properties properties ) throws IllegalArgumentException {
+    // Parse the permissions first so that a malformed value leaves this object untouched.
+    Boolean push = readFlag( properties, PUSH );
+    Boolean pull = readFlag( properties, PULL );
+
     setNormalizedUrl( properties.getProperty( "url" ) );
     _workspace = properties.getProperty( WORKSPACE );
     if ( _workspace == null ) { // compatibility with old property key
@@ -161,6 +206,14 @@
 
     // The branch is overwritten on every load, so a missing key resets it to null.
     _branch = properties.getProperty( BRANCH );
+
+    // Permissions are applied last and only when given, so older configurations keep their flags.
+    if( push != null ) {
+      _bPush = push.booleanValue();
+    }
+    if( pull != null ) {
+      _bPull = pull.booleanValue();
+    }
   }
 
   @Override
